The metronome sounds every beat of every measure for as long as it plays, so a guitarist cannot use it to check whether they hold the tempo on their own. Please let the player alternate between a chosen number of sounding measures and a chosen number of silent ones. During silent measures there should be no click, vibration or torch pulse, but the beat count must still reach the listener and the tempo must not shift. Each run should begin with the sounding measures. It must be off by default, and impossible counts should be rejected.

Each PLAYING message does three things in a row: it advances beatCount if a listener is set, it calls playBeatSound without any condition, and on beat 1 it calls vibrate and flashPulse. It then resets beatCount once it reaches the number of beats for the current beatType, and queues the next tick after beatDelayMs. Nothing in that branch can hold back the click while the loop goes on. The only position it keeps is the beat within a measure, so the player does not know which measure it is in.

Practising with silent measures needs exactly that second position. The guitarist hears a few measures, plays on alone for a few more, and finds out on the next accented beat whether they drifted. Stopping and starting the player by hand is no substitute, because IDLE resets the counter and a new start has no relation to the old beat. The loop has to keep running through the silence.

I will therefore keep a measureIndex beside beatCount, together with two lengths, audibleMeasures and silentMeasures. The index runs from 0 up to the sum of both lengths, exclusive, and a measure is silent when its index is at or above audibleMeasures. With silentMeasures at 0, which is the default, the check is false on every tick and the index never moves. Existing callers that never ask for a gap then get the same sounds, vibration and torch pulses on the same ticks as today.

Setting the playback volume to zero for the silent part looks simpler, but it does not fit. The header comment says that the volume follows the music stream and is read again in refreshVolume, so a volume key press in the middle of a silent measure could bring the click back. It would also leave the vibration and the torch pulse on beat 1, and either of them gives the beat away. Skipping all three cues in the PLAYING branch covers everything with one condition.

The listener call stays outside that condition. MetronomeActivity and SimulationOneFragment both register a beat listener, probably to show the current beat, and a display that froze for a whole measure would look like a fault. Anyone who wants no visual help can look away from the screen. The counter and the delayed PLAYING message also stay outside, so the interval between ticks is still beatDelayMs whether the measure sounds or not.

The index has to move at the moment a measure ends, which is where beatCount returns to 0. By then the sound for the last beat has already been decided, so the last beat belongs to its own measure and the switch falls exactly on the next beat 1. IDLE must also set measureIndex to 0. Otherwise, a player stopped during a silent measure would start the next run in silence, which would look as if the start button had failed.

As an example, take a beatType with 4 beats and a gap of 2 sounding measures and 1 silent one. Under the present lines, ticks 1 to 13 all click, and ticks 1, 5, 9 and 13 also trigger the vibration and the pulse if those are enabled. Under the new lines, measureIndex is 0 for ticks 1 to 4, 1 for ticks 5 to 8 and 2 for ticks 9 to 12. Ticks 9 to 12 give no cue, while the listener still receives 1, 2, 3 and 4. After tick 12 the index becomes 3 % 3, which is 0, so tick 13 is an accented beat 1 again.

The new values come from the caller's thread, while the tick runs on the handler thread. I will post the assignment to handler instead of marking three fields volatile, so a tick can never see a new audibleMeasures next to an old silentMeasures. The same posted block sets measureIndex to 0, which means that a change during playback counts the current measure as the first sounding one, and a silent player becomes audible on the next tick. One thing still has to be checked: a posted runnable carries a what of 0, so PlayerMessages.PLAYING should not be 0, or removing pending ticks could also discard this block.

Bad counts should fail in the caller and not on the handler thread. A negative silent count has no meaning, and a gap without any sounding measure would be a metronome that never clicks, so setPracticeGap rejects both with require. If silent is 0, the audible value is irrelevant and any number passes. One limit remains: beatCount only advances while a listener is set, so without one no measure is ever completed and every tick stays audible. I will say so in the comment on the function.

Tests should pin down the 13-tick example, including the listener values during silence, and the default case where every tick sounds. They should also cover a stop inside a silent measure followed by a start, which must click on its first beat, and the two rejected inputs. A further case worth having is a change from a gap to silent 0 during a silent measure, where the next tick must sound.

@@ -5,7 +5,8 @@
  * and queues IDLE, which resets the counter and reports 0 to the listener. The first beat of each
  * measure uses the accent sound and, if enabled in settings, a vibration and a 100 ms torch pulse.
  * Playback volume follows the music stream volume, read at construction and again in
- * refreshVolume.
+ * refreshVolume. With a practice gap set, sounding measures alternate with silent ones; in a silent
+ * measure the ticks and the listener go on, but no sound, vibration or torch pulse is given.
  */
 package com.garrarex.guitartoollibrary.metronome.metronome1
 
@@ -67,6 +68,20 @@
      * beat.
      */
     private var beatCount: Int = 0
+
+    /**
+     * Lengths of the two parts of the practice cycle, in measures. A silentMeasures of 0 means that
+     * every measure sounds. Both are only touched on the handler thread.
+     */
+    private var audibleMeasures: Int = 1
+    private var silentMeasures: Int = 0
+    /**
+     * Position of the current measure within the practice cycle, counted from 0; the sounding
+     * measures come first.
+     */
+    private var measureIndex: Int = 0
+    private val isSilentMeasure: Boolean
+        get() = silentMeasures > 0 && measureIndex >= audibleMeasures
 
     // 当前节拍监听器
     private var beatListener: ((Int) -> Unit)? = null
@@ -206,17 +221,25 @@
                             beatCount++
                             it(beatCount)
                         }
-                        playBeatSound()
-
-                        if (beatCount == 1) {
-                            // for first beat play vibrate and short flash pulse
-                            vibrate()
-                            flashPulse()
+                        // A silent measure skips every cue, while the counter, the listener and
+                        // the tick loop go on as usual.
+                        if (!isSilentMeasure) {
+                            playBeatSound()
+
+                            if (beatCount == 1) {
+                                // for first beat play vibrate and short flash pulse
+                                vibrate()
+                                flashPulse()
+                            }
                         }
                         // With a count of 3, ticks run 1, 2, 3, then the counter resets to 0, so
-                        // the next tick is accented beat 1 again.
+                        // the next tick is beat 1 again.
                         if (beatCount >= BeatTypes.countBeats(settings.beatType)) {
                             beatCount = 0
+                            // The measure is complete, so the practice cycle moves on by one.
+                            if (silentMeasures > 0) {
+                                measureIndex = (measureIndex + 1) % (audibleMeasures + silentMeasures)
+                            }
                         }
                         // beatDelayMs is read again on every tick, so a tempo change applied
                         // through updateBeatDelay takes effect from the next beat.
@@ -234,6 +257,8 @@
                         Log.d(TAG, "handleMessage —> IDLE")
                         state = PlayerMessages.IDLE
                         beatCount = 0
+                        // The next run starts with the sounding measures again.
+                        measureIndex = 0
                         beatListener?.invoke(beatCount)
                     }
                 }
@@ -258,6 +283,22 @@
      */
     fun setOnCurrentBeatListener(onCurrentBeatListener: (Int) -> Unit) {
         beatListener = onCurrentBeatListener
+    }
+
+    /**
+     * Alternates [audible] sounding measures with [silent] silent ones; a [silent] of 0 turns the
+     * gap off. During playback the cycle restarts with the current measure. Measures are only
+     * counted while a beat listener is set, so without one every beat sounds.
+     */
+    fun setPracticeGap(audible: Int, silent: Int) {
+        require(silent >= 0) { "silent must not be negative: $silent" }
+        require(silent == 0 || audible > 0) { "audible must be positive: $audible" }
+        // Posted, so a tick never sees only one of the two lengths changed.
+        handler.post {
+            audibleMeasures = audible
+            silentMeasures = silent
+            measureIndex = 0
+        }
     }
 
     /**
